When the gallery closes, the image always shrinks to cover its whole anchor rectangle, with the overflow centred. That suits cropped thumbnails, but a screen that shows the whole picture letterboxed in its thumbnail gets a visible jump at the end. Let callers of the exit animation ask for the image to land entirely inside the anchor, centred. Existing callers must keep today's landing.

The exit path computes one end matrix for the drawable, and the scale in it is always the larger of anchorWidth / drawableWidth and anchorHeight / drawableHeight. The test `scale < scaleY` swaps in the height ratio whenever it is the bigger one, so the drawable covers the anchor and spills over on one axis. That is right if the view behind the gallery crops its thumbnail. If that view shows the whole picture with bands, the last animated frame and the thumbnail differ in size, and tryDoExitAnimWithAnchor takes only the context, the anchors, the image view and the index, so a caller has no way to say which kind it has.

What I want is a choice made per call. The helper cannot derive it: the anchor supplies a position and a size here, and nothing in that tells me how the thumbnail is drawn. Switching everybody to the smaller ratio would only move the jump to the cropped screens. So I keep the four-argument method and have it pass false to a five-argument one that carries the animation body. The two differ in argument count, so existing calls still resolve as they do now, and with false the comparison is the same `scale < scaleY`.

Inside the calculation only the choice of ratio has to differ. With fitInsideAnchor set, the height ratio wins when it is the smaller one. The translation already works for both cases: dx adds half of anchorWidth minus the scaled width to the left edge, which is negative for an overflow and positive for a band. Take a 400×300 drawable and a 100×100 anchor. The ratios are 0.25 and 0.333. Today the scale is 0.333, the image lands at about 133×100 and dx is left − 16.7. With the option it is 0.25, the image lands at 100×75 and dx is left. A 300×400 drawable goes from 0.333, 100×133 and dx equal to left, to 0.25, 75×100 and dx equal to left + 12.5.

When the drawable and the anchor have the same proportions the two ratios are equal, neither comparison swaps anything, and both modes give the same matrix. The comments need care too: the one that calls this step a center-crop, and the one that says the larger scale is used, would each be true of one mode only, so both have to describe the pair.

A test should pin the end matrix for a wide and a tall drawable in both modes, and check that the four-argument call gives the same values as passing false. The transition listener probably also uses anchorRect, perhaps to clip the image on its way down. A fitted image lies within that rect, so I expect no trouble at the end of the run, but how the bands look midway still has to be checked on a device.

@@ -100,9 +100,19 @@
 
     /**
      * Does nothing unless the context is the gallery host and the anchor at currentIndex passes
-     * the x, y, w, h test.
+     * the x, y, w, h test. The image lands center-cropped, covering the whole anchor.
      */
     public static void tryDoExitAnimWithAnchor(Context context, ArrayList currentAnchors, AnimatableContainer imageView, int currentIndex) {
+        tryDoExitAnimWithAnchor(context, currentAnchors, imageView, currentIndex, false);
+    }
+
+    /**
+     * The same exit animation under the same conditions, with a choice of how the image lands on
+     * the anchor. Pass true for fitInsideAnchor when the thumbnail behind the gallery shows the
+     * whole picture letterboxed: the image then ends centered and entirely inside the anchor.
+     * Pass false when the thumbnail is center-cropped.
+     */
+    public static void tryDoExitAnimWithAnchor(Context context, ArrayList currentAnchors, AnimatableContainer imageView, int currentIndex, boolean fitInsideAnchor) {
         if (context instanceof ActivityHost2) {
             ActivityHost2 activityHost2 = (ActivityHost2) context;
             if (activityHost2 != null) {
@@ -131,7 +141,8 @@
                         // Converts the anchor from screen coordinates into the image view's own
                         // space by subtracting the view's on-screen position.
                         RectF anchorRect = new RectF((float) (currentAnchor.x - location[0]), (float) (currentAnchor.y - location[1]), (float) ((currentAnchor.w + currentAnchor.x) - location[0]), (float) ((currentAnchor.h + currentAnchor.y) - location[1]));
-                        // Center-crop the drawable into the anchor rect.
+                        // Center the drawable in the anchor rect, either cropped to cover it or, with
+                        // fitInsideAnchor, scaled to lie entirely inside it.
                         Matrix anchorMatrix = new Matrix();
                         float drawableWidth = (float) drawable.getIntrinsicWidth();
                         float drawableHeight = (float) drawable.getIntrinsicHeight();
@@ -145,7 +156,11 @@
                             // The larger scale makes the drawable cover the whole anchor. A
                             // 400×300 drawable into a 100×100 anchor uses max(0.25, 0.333) =
                             // 0.333, giving 133×100, and dx = left − 16.7 centres the overflow.
-                            if (scale < scaleY) {
+                            // With fitInsideAnchor the smaller scale keeps all of it inside: the
+                            // same drawable uses 0.25, giving 100×75, and the 25 left over in
+                            // height is split evenly above and below.
+                            boolean useHeightScale = fitInsideAnchor ? scaleY < scale : scale < scaleY;
+                            if (useHeightScale) {
                                 scale = scaleY;
                             }
                             float dx = anchorRect.left + (anchorWidth - drawableWidth * scale) * 0.5f;
